In the genres part of this test, the Jazz tile is opened by a one-off loop. It clicks every tile background in the grid's current rows whose texts include the name. It has three weaknesses. If two laid-out tiles carried "Jazz", two genre screens could start from one step. If the tile were not among the rows laid out after scrolling back to the top, nothing would be clicked, and the failure would only show up later as a missing next screen. The home groups already avoid this by scrolling position by position and clicking one shown match. Genre tiles should be opened the same careful way, with a clear failure naming the missing genre.

The test has one careful way of opening something from a list, and it lives inside openGroup. That helper takes the home list (R.id.recycler_view) and walks every adapter position. At each one it calls scrollToPosition and draws 50 ms of frames so the rows get laid out. It then looks for a view with the id R.id.title_top_layout that is shown and whose texts include the wanted name. It clicks the first such view and returns AppHost.next(home, 1000). If no position produces a match it throws an AssertionError reading "no group " plus the name.

The genres section at the end does the same job for a different list, but less carefully. It scrolls the grid back to position 0 and draws 100 ms of frames. It then loops over DetailColTest.all(tiles) and calls performClick on every view whose id is R.id.item_recyc_charts_bg and whose texts contain "Jazz". There is no isShown check, no break after the first click, and no scrolling beyond whatever rows the top of the grid lays out. The following line, AppHost.next(genres, 1000), is the only thing that notices whether anything happened.

Here is an example of how this goes wrong. Today "Jazz" sits near the top of the grid, so one tile matches and one click happens. Suppose the grid instead held a recycled row that still carries "Jazz" next to the real one. Then the loop clicks twice and two genre activities start. Which one AppHost.next returns is then a matter of its own rules. Now suppose "Jazz" moved to the second page of 18, the way "Amapiano" sits beyond the first page. The loop then clicks nothing. The test fails inside AppHost.next with whatever message that helper gives after its wait, not with a message that says the genre tile was never found. Both failures would send someone looking in the wrong place.

The natural fix is to reuse what openGroup already does rather than patch the one-off loop. I pull the body of openGroup out into a general helper. It takes the host activity, the RecyclerView, the view id to match, a word describing what is being looked for, and the name. openGroup then becomes a thin call: it finds R.id.recycler_view on home, passes R.id.title_top_layout and the word "group", and returns what the helper returns. The scan, the shown check, the first-match rule and the frames drawn per position are identical to today's. The only difference is that they are no longer tied to the home list.

The extra descriptive word is there for the failure message. openGroup's message today is "no group " followed by the name, and I want that exact text to stay for the home groups. So the helper builds "no " + what + " " + name. With "group" that gives back the current message. With "genre" it gives something like "no genre Jazz". I considered deriving the word from the resource entry name of the id. That would have changed openGroup's message, and it would have produced noise such as "title_top_layout" in the output. A plain word passed by the caller is clearer.

The Jazz step then becomes a single call. It passes the genres activity, the tiles grid, R.id.item_recyc_charts_bg, "genre" and "Jazz". Because the helper starts its walk at position 0 and scrolls forward itself, the explicit tiles.scrollToPosition(0) and the 100 ms of frames before the old loop are no longer needed. The first iteration of the helper scrolls to 0 and draws frames anyway. The earlier full scroll, which waits for "Amapiano", leaves the grid at the bottom. The helper copes with that because it scrolls to each position in turn rather than assuming the top is laid out.

On a grid the helper still steps through every adapter position. With a grid layout, one scroll brings several tiles in, so some steps repeat work. For a 20-item grid that costs at most 20 rounds of 50 ms of frames, and only when the genre is far down. "Jazz" sits near the top, so in practice it is found at the first or second position. I prefer this to a smarter scroll by rows. The simple per-position walk is what the home list already relies on, and it cannot skip a row.

The item count is read from list.getAdapter().getItemCount() on each loop check, as it is today for the home list. For the genres grid this matters. The adapter is paged, and the earlier wait has already loaded the second page, which is why the test asserts 20 entries. By the time the helper runs, all 20 positions are counted, so a genre on either page can be opened.

The isShown requirement carries over too. In the home list it keeps a recycled row holding the same title from being clicked. In the genre grid it does the same for a tile background that holds stale text but is not on screen. Combined with returning right after the first click, exactly one tap happens. So AppHost.next sees exactly one new screen from the genres activity.

Nothing that openGroup's callers rely on changes. It keeps its name, its MainActivity and String parameters and its Activity result. It still scrolls R.id.recycler_view and still matches R.id.title_top_layout. It also still throws the same AssertionError text when a group is missing. Other tests may well call openGroup, since it is package-visible and static, so keeping it as a wrapper rather than renaming it matters. The new helper is also static and package-visible, in the same style, so neighbouring tests can open tiles from their own lists the same way.

The comments need care. The explanation about rows existing only near the screen, and the 50 ms of frames, moves into the new helper word for word, because it is now true there. The comment about only shown title layouts counting gets reworded to talk about a shown view in general, since the id is now a parameter. The closing comment about reaching the throw only when no position's title contains the name becomes "view" for the same reason. The file header describes openGroup specifically as scrolling the home list. That stays true, but I extend it to say that genre tiles are opened the same way, so the header still describes what the test drives.

The comment above the old Jazz loop says that after scrolling back to the top, any tile background holding the genre's text is clicked. That would be false after the change, so I replace it. The new comment says the grid is walked from the top one position at a time and only the first shown tile carrying the name is tapped, so exactly one genre list opens.

No assertion is dropped or loosened. The genres count, the presence of "Pop", "Afrobeat", "Jazz" and "Amapiano", "Jazz Nights" and "Night Roads" on the Jazz screen, and the absence of "Chill Mix" all stay. The test is stricter where it was loose. A missing Jazz tile now fails with "no genre Jazz" at the point of the lookup, instead of leaving AppHost.next to wait and report something less specific. Duplicate matches can no longer start more than one screen.

@@ -3,7 +3,9 @@
  * that a group's title and the Genres entry open. openGroup scrolls the home list one position at
  * a time until a shown title layout carries the wanted name, clicks it, and returns the activity
  * that AppHost.next yields. shown keeps drawing frames until a list carries an expected text, then
- * returns all of its texts. The single test opens each list in turn from the same home activity.
+ * returns all of its texts. A genre's tile is opened from the genres grid the same careful way, one
+ * position at a time and one shown tile only. The single test opens each list in turn from the same
+ * home activity.
  * It finishes the charts, artists and people screens before opening the next one.
  */
 package com.belnelin.boomplay.tv.views.newUI;
@@ -43,24 +45,32 @@
 
     /** Taps the title of the Music tab's group with this name and brings up the list it opens. */
     static Activity openGroup(MainActivity home, String name) {
+        RecyclerView groups = home.findViewById(R.id.recycler_view);
+        return openItem(home, groups, R.id.title_top_layout, "group", name);
+    }
+
+    /**
+     * Taps the first shown view with this id in the list whose texts carry the name, and brings up
+     * the activity it opens. {@code what} names the kind of item in the failure message.
+     */
+    static Activity openItem(Activity host, RecyclerView list, int id, String what, String name) {
         // A RecyclerView only has views for rows near the screen, so each adapter position is
         // scrolled to in turn. The 50 ms of frames after each scroll lay out the new rows before
         // they are searched.
-        RecyclerView groups = home.findViewById(R.id.recycler_view);
-        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
-            groups.scrollToPosition(i);
-            GuideTest.frames(home, 50);
-            for (View v : DetailColTest.all(groups)) {
-                // Only a shown title layout counts, so a recycled or off-screen row holding the
-                // same text cannot be clicked. The first match ends the search.
-                if (v.getId() == R.id.title_top_layout && v.isShown() && AppHost.texts(v).contains(name)) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            GuideTest.frames(host, 50);
+            for (View v : DetailColTest.all(list)) {
+                // Only a shown view counts, so a recycled or off-screen row holding the same text
+                // cannot be clicked. The first match ends the search, so one tap opens one screen.
+                if (v.getId() == id && v.isShown() && AppHost.texts(v).contains(name)) {
                     v.performClick();
-                    return AppHost.next(home, 1000);
+                    return AppHost.next(host, 1000);
                 }
             }
         }
-        // Reached only when no position's title contains the name.
-        throw new AssertionError("no group " + name);
+        // Reached only when no position's view contains the name.
+        throw new AssertionError("no " + what + " " + name);
     }
 
     /** What the list shows once it shows {@code expected}. */
@@ -133,12 +143,10 @@
         // is then checked against 20.
         AppHost.waitFor(() -> HomeTest.scrolled(genres, tiles).contains("Amapiano"), 10000);
         assertEquals(20, ((GenreAdapter) tiles.getAdapter()).getData().size());
-        tiles.scrollToPosition(0);
-        GuideTest.frames(genres, 100);
-        // After scrolling back to the top, any tile background holding the genre's text is
-        // clicked. The next activity is then that genre's list.
-        for (View v : DetailColTest.all(tiles)) if (v.getId() == R.id.item_recyc_charts_bg && AppHost.texts(v).contains("Jazz")) v.performClick();
-        Activity jazz = AppHost.next(genres, 1000);
+        // The grid is walked from the top one position at a time, and only the first shown tile
+        // background carrying the genre's name is tapped, so exactly one genre list opens. A
+        // missing tile fails here with the genre's name.
+        Activity jazz = openItem(genres, tiles, R.id.item_recyc_charts_bg, "genre", "Jazz");
         RecyclerView cols = jazz.findViewById(R.id.recycler_layout);
         List<String> jazzCols = shown(jazz, cols, "Jazz Nights");
         assertTrue(jazzCols.contains("Night Roads"));
